Every mob this mod spawns on its own (the iron crab sculk, both sculk maw plants and the echo bat) spawns unconditionally. A pack maker or server owner who finds one of them too common, or unwanted in a given pack, has no way to stop it without removing the whole mod or overriding biome data by hand. We want a per-mob switch in the mod's common configuration that turns natural spawning off for that mob. Spawn eggs and commands must still work. Everything should default to today's behaviour.

Right now `registerSpawnPlacements` registers four placement rules. Each passes a method reference straight to `event.register`: `IronCrabSculkEntity::checkSpawnRules` for the crab, `SculkMawPlantEntity::checkSpawnRules` for both maw plant types, and `EchoBatEntity::checkSpawnRules` for the bat. Each uses `SpawnPlacementRegisterEvent.Operation.OR`. Whatever those entity methods return decides placement, and nothing in the mod can veto it. The constructor attaches registries and listeners to the mod bus but registers no configuration, so no setting exists that anyone could change.

The natural place for the veto is the spawn predicate itself. Vanilla spawn eggs and `/summon` create the entity directly and do not consult the placement predicate. Natural spawning and monster spawners without custom rules do consult it. Making the predicate fail when a switch is off therefore stops a mob from appearing by itself while leaving eggs and commands alone, which is what the task asks for. The one side effect is that a plain monster spawner for a disabled mob also stops working. That is consistent with "this mob should not spawn on its own".

I considered skipping the `event.register` call entirely when a switch is off. That does not work. The spawn placement event fires once during loading, so a later config change could never take effect. It would also leave the type with no placement rule registered at all, which changes behaviour in ways that are harder to reason about than a predicate that says no. Wrapping the predicate in a lambda that reads the switch on every spawn attempt avoids both problems. Forge reloads a watched common config file at runtime, and `BooleanValue.get()` returns the current value, so flipping a switch takes effect without a restart.

The lambdas call the entity's static `checkSpawnRules` directly with the same five arguments the method reference receives. I am not calling the interface method on a wrapped `SpawnPredicate`. The lambda parameter types are inferred from the generic `register` call exactly as the method reference's were, so the existing `checkSpawnRules` signatures stay compatible with no new casts. The switch is tested first and `&&` short-circuits. With a switch off, the entity's own rule (light level, block checks and so on) is never evaluated.

I want one switch per registered type, not per entity class. The plain and the radioactive maw plant share `SculkMawPlantEntity::checkSpawnRules`, but a pack maker may reasonably want the common plant and not the irradiated one, or the other way round. So there are four switches: iron crab sculk, sculk maw plant, radioactive sculk maw plant, and echo bat. The echo golem has no spawn placement registered here, so it gets no switch. Adding one would suggest control that does not exist.

For the config type I choose COMMON rather than SERVER. Spawn placement rules are global, registered once for the whole game, and COMMON configs are loaded before common setup and before any world exists. That means no spawn check can run against an unloaded spec. A SERVER config would also work on a dedicated server, but it is per world and loaded later. It would add a window in which `get()` on an unloaded value throws, for no real benefit in a per-mob on/off switch.

The spec lives in this class as private static fields built in a static initializer. This is the mod's entry point and the only place that needs to read these values. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`, next to the other setup calls. The switches sit under a "spawning" section, with a comment explaining that eggs and commands are unaffected. All of them default to true, so an existing install generates a config that behaves exactly as today.

I need three imports: `ForgeConfigSpec` from Forge's common package, and `ModLoadingContext` and `ModConfig` from the FML packages the file already draws on. No other file has to change. The fields are private, and nothing outside this class refers to the listeners.

Some comments need updating. The OR comment in `registerSpawnPlacements` stays true, but it now has a consequence worth stating. The switch only gates this mod's own predicate. If some other mod registered a check for one of these types with OR, that check could still let the mob spawn with our switch off. I will mention that in the comment. The file header describes what the constructor does, so it gains a sentence about the configuration it registers. The bat's NO_RESTRICTIONS comment needs the switch added, since only its switch and its own checkSpawnRules now filter it.

Here are two example inputs. Take a natural spawn attempt for the iron crab sculk at some position. Today it returns whatever `IronCrabSculkEntity.checkSpawnRules(type, level, reason, pos, random)` returns. With the new lines and the default `ironCrabSculk = true`, it returns the same value, because `true && x` is `x`. With `ironCrabSculk = false` it returns false immediately, and the crab does not spawn, whatever the ground or light. A spawn egg for the crab in that same world still creates the mob, because the egg never asks the predicate.

Second case: set `radioactiveSculkMawPlant = false` and leave `sculkMawPlant = true`. A spawn attempt for `SCULK_MAW_PLANT` still goes through `SculkMawPlantEntity.checkSpawnRules` as today. A spawn attempt for `RADIOACTIVE_SCULK_MAW_PLANT` fails at the switch even though it shares the same rule method. The two types are now independently controllable where before they always behaved identically.

On edge cases: the switches are read on every attempt, so they must not be read before the config loads. That holds, because natural spawning only runs in a loaded world, and COMMON configs are loaded during mod loading. Disabling a mob does not remove entities that already exist. It only stops new placements. Spawn placement type, heightmap and OR operation are identical to today for every entry, so any interaction with biome modifiers or other mods' registrations is unchanged apart from the gate.

A test should pin down three things. With all defaults, each of the four predicates returns exactly what the entity's `checkSpawnRules` returns for the same inputs. With a switch off, the matching predicate returns false without consulting the entity rule, and the other three are unaffected. That includes the plain/radioactive maw plant pair, which must toggle independently. A game test that spawns each disabled mob from its egg should confirm that manual spawning still works.

@@ -4,7 +4,8 @@
  * are attached here, before the bus fires registration, so that entries later read through get()
  * exist when attributes, spawn placements and creative tab contents are requested. Brewing recipes
  * are added during common setup. The creative tab listener runs once per tab and adds items only
- * to the tabs it matches.
+ * to the tabs it matches. The constructor also registers a common configuration whose switches
+ * let each naturally spawning mob be turned off; the spawn predicates read them on every attempt.
  */
 package com.example.echogolem;
 
@@ -30,11 +31,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,10 +46,38 @@
 public class EchoGolemMod {
     public static final String MODID = "echogolem";
 
+    // Common config: one switch per registered spawn placement, so a modpack can keep a mob in the
+    // game (spawn eggs, commands) while stopping it from appearing on its own.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_IRON_CRAB_SCULK;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_SCULK_MAW_PLANT;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_RADIOACTIVE_SCULK_MAW_PLANT;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_ECHO_BAT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning switches. Setting one to false makes that mob fail its spawn placement check;",
+                "spawn eggs and commands are not affected.").push("spawning");
+        SPAWN_IRON_CRAB_SCULK = builder.comment("Allow iron crab sculks to spawn naturally.")
+                .define("ironCrabSculk", true);
+        SPAWN_SCULK_MAW_PLANT = builder.comment("Allow sculk maw plants to spawn naturally.")
+                .define("sculkMawPlant", true);
+        SPAWN_RADIOACTIVE_SCULK_MAW_PLANT = builder.comment("Allow radioactive sculk maw plants to spawn naturally.")
+                .define("radioactiveSculkMawPlant", true);
+        SPAWN_ECHO_BAT = builder.comment("Allow echo bats to spawn naturally.")
+                .define("echoBat", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public EchoGolemMod() {
         // The mod-specific bus, not the game-wide one, carries registration and lifecycle events,
         // so every register and listener below attaches to it.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The common config is loaded before any world exists, so the spawn predicates below can
+        // always read their switches.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         ModNetwork.init();
         ModEntities.ENTITIES.register(bus);
@@ -86,20 +118,32 @@
 
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // OR joins each predicate with any spawn check already registered for the type, so a spawn
-        // is allowed when either check passes.
+        // is allowed when either check passes. Each predicate first reads its config switch on every
+        // attempt, so a reloaded config applies at once; the switch only gates this mod's own check,
+        // and a check registered elsewhere with OR could still allow the spawn.
         event.register(ModEntities.IRON_CRAB_SCULK.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, IronCrabSculkEntity::checkSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> SPAWN_IRON_CRAB_SCULK.get()
+                        && IronCrabSculkEntity.checkSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.OR);
+        // Both maw plant types share one rule method but have separate switches, so either can be
+        // turned off without the other.
         event.register(ModEntities.SCULK_MAW_PLANT.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SculkMawPlantEntity::checkSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> SPAWN_SCULK_MAW_PLANT.get()
+                        && SculkMawPlantEntity.checkSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.OR);
         event.register(ModEntities.RADIOACTIVE_SCULK_MAW_PLANT.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SculkMawPlantEntity::checkSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> SPAWN_RADIOACTIVE_SCULK_MAW_PLANT.get()
+                        && SculkMawPlantEntity.checkSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.OR);
         // The bat uses NO_RESTRICTIONS placement instead of ON_GROUND, so its position need not be
-        // on a floor and only its own checkSpawnRules filters it.
+        // on a floor and only its switch and its own checkSpawnRules filter it.
         event.register(ModEntities.ECHO_BAT.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EchoBatEntity::checkSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> SPAWN_ECHO_BAT.get()
+                        && EchoBatEntity.checkSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.OR);
     }
 
